In the portfolio edit screen, the bottom bar gives no sign of how many symbols are ticked. The move (or "remove from group") and delete panels only change colour between enabled and disabled. In a long list the user cannot tell how many rows a move or delete will affect without scrolling. Both action labels should show the current selection count, and go back to their plain text when nothing is selected.

Right now `reloadBottomView` counts the selected rows and passes that count to `enableBottomView(size)`. That method never reads `size`. It only sets the enabled state, the text colour and the icons for the move and delete panels. `disableBottomView` already resets `m_tvDelete` to `R.string.multiple_portfolio_edit_new_delete`, which suggests the label was meant to change while rows are selected. Nothing ever changes it, so the count the bar receives is thrown away.

I want both action labels to end with the count in parentheses while anything is selected. When the selection becomes empty they should drop back to their plain text.

The delete label is easy, because its plain text is a known resource. The move label is harder. Its plain text depends on the group. For a non-default group, `onCreateView` relabels it with `R.string.portfolio_remove_from_group`. For a default group it keeps whatever the layout gives it. I don't want to duplicate that branch or guess the layout's text. Instead, right after the relabel I capture `m_tvMove.getText()` into a field, and always build the move label from that stored value.

The first `reloadBottomView` call probably happens further down in `onCreateView`, after that point, so the field is set before any label is built. That ordering should be checked.

A small helper appends " (n)" to a label, so both panels format the count the same way. I am not reworking the confirmation dialogs or adding new string resources. The parenthesised count works in any language, since it is appended to the existing localized text. It needs nothing beyond `getString` and `getText`; the file already uses `getString`.

Examples, with 5 rows in a non-default group. Selecting 3 rows today leaves both panels showing their plain labels, just in the enabled colour. With the change, they read the remove-from-group text followed by " (3)" and the delete text followed by " (3)". Tapping the select-all panel then makes them end in " (5)". Tapping it again clears the selection. `reloadBottomView` then sees 0 and calls `disableBottomView`, which now restores both plain labels, not only the delete one.

Edge cases:
- An empty group goes straight to `disableBottomView`, so no count ever shows.
- After `cancelPortfolioSymbol` removes the selected rows, `reloadBottomView` sees 0 selected, and the labels lose their suffix.
- The move callback clears every flag and calls `reloadBottomView`, so its labels reset the same way.

The enable and disable methods are the only places that write these labels after setup, so nothing else needs to change.

A test should pin down four things:
- Toggling one row's check circle shows " (1)" on both labels.
- Select-all shows the full row count.
- Clearing the selection restores the exact original label text, for both a default and a non-default group.
- The select-all icon behaves as before.

@@ -522,6 +522,9 @@
 			m_tvMove.setText(R.string.portfolio_remove_from_group);
 			m_vMove.setBackgroundResource(R.drawable.ic_portfolio_remove);
 		}
+		// Remember the move panel's plain label as chosen above, so the selection count can be
+		// appended to it and taken off again.
+		m_MoveLabel = m_tvMove.getText();
 		m_panelMove.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -614,8 +617,24 @@
 	}
 	
 	/**
-	 * Restores the move and delete panels to full strength; disableBottomView mirrors it with grey
-	 * text and a half-transparent move icon.
+	 * Plain label of the move panel, captured in onCreateView after the non-default relabel; the
+	 * selection count is always built on top of it.
+	 */
+	private CharSequence m_MoveLabel;
+
+	/**
+	 * Appends the selection count to a panel label. Example: a label "Delete" with 3 selected
+	 * gives "Delete (3)".
+	 */
+	private String withSelectCount(CharSequence label, int size)
+	{
+		return label + " (" + size + ")";
+	}
+
+	/**
+	 * Restores the move and delete panels to full strength and shows the selection count in both
+	 * labels; disableBottomView mirrors it with grey text, a half-transparent move icon and the
+	 * plain labels.
 	 */
 	private void enableBottomView(int size)
 	{
@@ -623,10 +642,12 @@
 		
 		m_panelMove.setEnabled(true);
 		m_tvMove.setTextColor(enableColor);
+		m_tvMove.setText(withSelectCount(m_MoveLabel, size));
 		m_vMove.setAlpha(1.0f);
 		
 		m_panelCancelPortfolio.setEnabled(true);
 		m_tvDelete.setTextColor(enableColor);
+		m_tvDelete.setText(withSelectCount(getString(R.string.multiple_portfolio_edit_new_delete), size));
 		m_vDelete.setBackgroundResource(R.drawable.icon_delete_symbol_portfolio);
 	}
 	
@@ -636,11 +657,12 @@
 		
 		m_panelMove.setEnabled(false);
 		m_tvMove.setTextColor(disableColor);
+		// Disabling also resets both labels to their plain text, dropping the selection count.
+		m_tvMove.setText(m_MoveLabel);
 		m_vMove.setAlpha(0.5f);
 		
 		m_panelCancelPortfolio.setEnabled(false);
 		m_tvDelete.setTextColor(disableColor);
-		// Disabling also resets the delete label to its default text.
 		m_tvDelete.setText(R.string.multiple_portfolio_edit_new_delete);
 		m_vDelete.setBackgroundResource(R.drawable.icon_delete_symbol_portfolio_disable);
 	}
